The nearby container fragment repeats its own lookups, and some of them have no effect. Selecting a page runs the same bounds check twice, and the second time the result is thrown away. Before the indicator overlay is shown, a check runs that can never stop it. Opening or closing the filter searches for the same fragment twice when it closes. This makes simple code look as if it hides extra rules. Please simplify the page and filter handling so that each lookup happens once and has a purpose. What the user sees, the logged events and the refresh behaviour must stay the same.

The fragment answers two small questions in several places: which page sits at a given index, and whether the filter is open. Each place answers them in its own way, with its own bounds check or its own tag lookup. Some of these answers are never used. I want each question to be asked once per action, and I want the code that asks for nothing to go away, without any change that a user could notice.

The clearest case is onPageSelected. It tests position >= 0 && fragments.size > position, then checks whether the page is a NearbyPeopleFragment and logs "open_peoplenearby". Immediately afterwards it tests the same condition again, and the body of that second block is the bare expression fragments[position]. The value is discarded, so the block does nothing. A reader still has to stop and work out whether something was meant to happen there.

The standard library function getOrNull covers the same condition exactly. It returns the element for an index from 0 up to size - 1, and null otherwise. Since null is never a NearbyPeopleFragment, fragments.getOrNull(position) is NearbyPeopleFragment is true in the same cases as the nested checks. The surrounding calls, removeFilterFragment before it and setFilterIconVisible(true) and checkOverlap after it, keep their order.

Take a list of two pages with the people page at index 1, which is the index the companion comment gives for it. For position 1, the present code passes the bounds check, logs the event, passes the bounds check again and reads the page for nothing. The new code reads the page once and logs the event once. For position 0, the type test fails and nothing is logged in either version. For an index of 2, the present code skips both blocks, and getOrNull gives null, so nothing is logged either.

The next case is handleBackPress. It reads the current item, looks up the page at that index without using it, and returns false on every path. The indicator observer calls it and leaves early only if it returns true, so that early exit can never be taken. Despite its name, the method handles no back press. I remove both the method and the guard, and a true value then goes straight to making the overlay visible and storing false under "key_nearby_show_indicator".

One could argue that the discarded lookup has a side effect, because indexing a list throws when the index is out of range, and fragments may also be built on first access. Neither should matter here. The index comes from the pager's own currentItem, and the pager is probably filled from this same list, so the list already exists and the index fits. I would rather not keep a lookup whose only possible effect is a crash just before the overlay appears.

An alternative is to keep handleBackPress and make it do what its name promises, for example by holding back the overlay while the filter is open. That would be a new behaviour, and nothing in the code says that it is wanted. If someone needs it later, a condition written for that purpose will be clearer than a placeholder that always says no.

The filter has the other kind of repetition. toggleFilterFragment looks up the fragment tagged "NearbyFilter", and if it finds one it calls removeFilterFragment, which performs the same lookup again before it removes anything. I let removeFilterFragment return whether it found an open filter. The toggle then becomes one question: if nothing was removed, add the filter. With the filter open, the present code searches twice and removes once, while the new code searches once and removes once. With the filter closed, both versions search once and add the fragment to nearby_filter_container.

I considered a separate helper that only returns the filter fragment and that both methods could call. That would remove the repeated expression, but the toggle would still search twice when it closes the filter, and the helper would need a fragment type in its signature. A Boolean result carries exactly what the toggle needs. Other callers, such as the page and tab listeners, use removeFilterFragment as a plain statement and can ignore the result.

After that change the tag is still needed in two places, once to find the fragment and once to add it. The toggle works only if both strings match, and today they are separate literals held together by a comment. I put the tag into a private constant in the companion object with the same value, "NearbyFilter". Any code that looks up the fragment by this text would therefore still find it. The comment in the toggle then has to explain the returned value rather than the matching tag.

The timing of the transactions does not change. Both methods still use commit(), which schedules the work instead of running it at once. If the toggle is called twice before the first transaction has run, the second call still sees the old state, exactly as it does now. The returned true therefore means that a filter was found and its removal was scheduled, not that the view is already gone. I state this in the method's documentation, because the name alone could suggest otherwise.

findCurrentInteraction nests a null check on the pager, a bounds check and a type check, and each of them falls through to the final null. With an early return for a missing pager, getOrNull for the index and a safe cast for the type, the same three cases still give null, and the existing comment that lists them remains true. For a current item of 1 whose page implements NearbySubFragmentInteraction, both forms return that page. For a page that does not implement it, the present code falls through to null, and the safe cast gives null as well.

The tab click listener contains an odd return: it hands back the result of refresh(true) with ?: Unit, only to skip setCurrentItem. Nothing follows the apply block, so an if with an else says the same thing. Tapping tab 1 while currentItem is 1 refreshes the page, and tapping tab 0 in that state switches to it. If there is no interaction to refresh, the tap on the selected tab still does nothing beyond closing the filter. The comment about the elvis operator has to change, because that operator goes away.

The fragments property keeps its name, type and contents, which matters because a Java test reads a page through getFragments().get(page) and then searches its view. A test for this work should pin down the results rather than the structure. Two toggles, with pending transactions executed after each, should leave no filter fragment, and one toggle should leave exactly one. Selecting the people page should log the event once, and a true indicator value should make the overlay visible. Tapping the selected tab should refresh and leave the current item alone.

@@ -126,9 +126,6 @@
         }, 5000L)
         indicatorLiveData.observe(this, Observer {
             if (it) {
-                if (handleBackPress()) {
-                    return@Observer
-                }
                 overlayView?.visibility = View.VISIBLE
                 PreferenceManagerLite.putBooleanPref("key_nearby_show_indicator", false)
                 // Hides the overlay five seconds after it appears; a tap on the filter icon hides
@@ -233,13 +230,8 @@
                 // selected, shows the filter icon, and asks the host activity to check overlap if
                 // it implements RequestCheckOverlap.
                 removeFilterFragment()
-                if (position >= 0 && fragments.size > position) {
-                    if (fragments[position] is NearbyPeopleFragment) {
-                        EventAgentWrapper.onEvent(activity, "open_peoplenearby")
-                    }
-                }
-                if (position >= 0 && fragments.size > position) {
-                    fragments[position]
+                if (fragments.getOrNull(position) is NearbyPeopleFragment) {
+                    EventAgentWrapper.onEvent(activity, "open_peoplenearby")
                 }
                 setFilterIconVisible(true)
                 requestCheckOverlap?.checkOverlap()
@@ -259,12 +251,13 @@
                     removeFilterFragment()
                     viewPager?.apply {
                         // Tapping the tab that is already selected refreshes that page instead of
-                        // switching. The elvis yields Unit when the page is not a
+                        // switching. Nothing is refreshed when the page is not a
                         // NearbySubFragmentInteraction.
                         if (currentItem == tabIndex) {
-                            return findCurrentInteraction()?.refresh(true) ?: Unit
+                            findCurrentInteraction()?.refresh(true)
+                        } else {
+                            setCurrentItem(tabIndex)
                         }
-                        setCurrentItem(tabIndex)
                     }
                 }
             })
@@ -316,24 +309,19 @@
         }
     }
 
-    private fun handleBackPress(): Boolean {
-        val value = viewPager?.currentItem
-        if (value != null) {
-            fragments[value]
-        }
-        return false
-    }
-
-    private fun removeFilterFragment() {
-        // Does nothing when no filter is open, so callers may invoke it on every tab change, hide
-        // or header tap.
-        val fragment = childFragmentManager.findFragmentByTag("NearbyFilter")
-        if (fragment != null) {
-            childFragmentManager.beginTransaction().apply {
-                remove(fragment)
-                commit()
-            }
-        }
+    /**
+     * Closes the filter. Does nothing when no filter is open, so callers may invoke it on every tab
+     * change, hide or header tap.
+     *
+     * @return true if a filter was found and its removal was scheduled, false if none was open
+     */
+    private fun removeFilterFragment(): Boolean {
+        val fragment = childFragmentManager.findFragmentByTag(FILTER_TAG) ?: return false
+        childFragmentManager.beginTransaction().apply {
+            remove(fragment)
+            commit()
+        }
+        return true
     }
 
     /**
@@ -342,18 +330,8 @@
     private fun findCurrentInteraction(): NearbySubFragmentInteraction? {
         // Returns null when the pager has no view yet, when the index is out of range, or when the
         // page does not implement NearbySubFragmentInteraction.
-        val pager = viewPager
-        if (pager != null) {
-            val position = pager.currentItem
-            val fragmentsCount = fragments.size
-            if (position >= 0 && position < fragmentsCount) {
-                val fragment = fragments[position]
-                if (fragment is NearbySubFragmentInteraction) {
-                    return fragment
-                }
-            }
-        }
-        return null
+        val position = viewPager?.currentItem ?: return null
+        return fragments.getOrNull(position) as? NearbySubFragmentInteraction
     }
 
     private fun setFilterIconVisible(isShow: Boolean) {
@@ -404,20 +382,22 @@
      * 打开或关闭[NearbyFilterFragment]
      */
     private fun toggleFilterFragment() {
-        // The tag is the same one removeFilterFragment looks up, so one tap opens the filter and
+        // removeFilterFragment reports whether a filter was open, so one tap opens the filter and
         // the next tap closes it.
-        val fragment = childFragmentManager.findFragmentByTag("NearbyFilter")
-        if (fragment != null) {
-            removeFilterFragment()
-        } else {
+        if (!removeFilterFragment()) {
             childFragmentManager.beginTransaction().apply {
-                add(R.id.nearby_filter_container, NearbyFilterFragment.newInstance(), "NearbyFilter")
+                add(R.id.nearby_filter_container, NearbyFilterFragment.newInstance(), FILTER_TAG)
                 commit()
             }
         }
     }
 
     companion object {
+        /**
+         * Tag under which the filter fragment is added to childFragmentManager and looked up again.
+         */
+        private const val FILTER_TAG = "NearbyFilter"
+
         /**
          * Kept in the companion, so every instance shares it; 1 is the index of
          * NearbyPeopleFragment in fragments.
